The log overlay jumps to its newest row every time an entry arrives, even when the user has scrolled back to read something older or has a finger on a row to copy it. With a busy log, earlier entries are practically unreadable. The list should stay put while it is being touched or is still moving, and stay where the user left it after scrolling back, while new entries are still appended. Once the user returns to the end, or clears the list, it should follow the newest entry again.

The symptom comes from onALog. It appends the entry to mAdapter and then, unless mLockScroll is true, calls setSelection on the last position. That check is clearly meant to protect somebody who is reading further up. The flag is a private boolean declared without an initial value, so it starts false, and neither the declaration nor the check gives it another value. It is probably never set at all, which makes the guard dead and the jump unconditional.

Take a list of 200 entries where the user has dragged back until rows 50 to 59 show. Entry 201 arrives. Under the present lines the adapter count becomes 201, mLockScroll is false, and setSelection(200) throws the user to the bottom. Under the new lines the drag back has already set mLockScroll, so the entry is appended, the selection is left alone, and rows 50 to 59 stay on screen.

The fix therefore needs something that decides when the flag is true. A manual lock button in the title bar would work, but it asks the user to act before reading, and the jump may come first. Scrolling back already expresses the intent, so I take the signal from the list itself through an AbsListView.OnScrollListener.

The simplest rule would be to look only when scrolling goes idle and lock if the last entry is not showing. I reject it because of busy logs. The user flings to the end, an entry is appended just before the list reports idle, and the last row showing is no longer the last row in the adapter. The list would lock again although the user did everything right, and getting back to following could take several tries.

So I treat the two transitions separately. Reaching the end releases the lock as soon as a scroll callback sees it. Moving toward older entries during a drag or fling sets the lock. Appending a row at the bottom does not move the first visible row, so growth alone can never set it. To detect direction I remember the first visible position and the top of its view, and compare them at each callback.

Reaching the end has to mean more than the last position being partly visible. A log message can be long enough to wrap over many lines, and a user in the middle of such a row has not reached its bottom. I require that the visible range covers the total count and that the last child's bottom lies within the list's height less its bottom padding. An empty list counts as being at the end, which is the sensible default.

The scroll state matters as well as the direction. Callbacks also arrive after ordinary layouts, for instance when the overlay changes size, and I do not want a layout shift to be mistaken for a person scrolling. I only set the lock when the last reported state is something other than idle. Releasing it needs no such condition, because a list already showing its end loses nothing by following.

There is a second case that mLockScroll alone does not cover: the list is at its end and the user presses a row to copy it. No scrolling has happened, so no lock applies, yet a jump moves the row from under the finger in the middle of the long press. I track touches on the list with a touch listener that returns false, so the list still handles every event itself. Both up and cancel must end the touch, or a cancelled gesture would freeze following.

Holding still means entries can arrive unshown while the list is still meant to follow. When the finger lifts or the movement stops, the list has to catch up. I post that step instead of calling setSelection directly from the touch callback, because the listener runs before the list processes the up event, and the list may reset its own layout state while doing so. When the posted step runs it checks every condition again, so a fling that has just begun simply defers it to the next idle report.

Catching up unconditionally would bring its own annoyance. Suppose the last entry is taller than the list and the user scrolls down to its bottom. A blind setSelection on that same position would bring its top back into view and undo the scroll. I keep a small flag, mHasUnseen, which is set when an entry is added and cleared when the list follows or its end comes into view. With nothing unseen, lifting the finger moves nothing.

A second example ties this together. The list has 30 entries and is at its end, and the user rests a finger on a row while entry 31 arrives. Today setSelection(30) runs at once. With the new lines mListTouched is true, so the list holds and mHasUnseen stays true. When the finger lifts, the posted step finds no lock, no touch and an idle list, and calls setSelection(30) then. The outcome is the same, only after the press is over.

Clearing also needs attention. The clear branch of onClick only calls mAdapter.clear(). If the user had scrolled back before clearing, a lock left in place would leave the fresh list stuck at its top once it filled up. Resetting mLockScroll and mHasUnseen there makes an emptied list follow from its first new entry, without depending on when the next scroll callback comes.

What a user notices is limited to scrolling. Entries are still appended in arrival order through the same addItem call, and an untouched list at its end follows exactly as before. I do assume that onALog is delivered on the main thread, since it already drives the list directly; that is worth confirming, because the new fields are plain and unsynchronised. The class comment should describe the following behaviour, as it is now part of how the window works.

Tests should pin down the transitions more than the pixels: a drag back followed by a new entry leaves the first visible position unchanged; scrolling to the bottom and then adding an entry selects the last position; clearing while scrolled back restores following. One test should add an entry between a down and an up event and check that the selection moves only after the up event and the posted step. Another should append entries during a fling that has reached the end, and check that the list still follows once it is idle.

@@ -2,7 +2,9 @@
  * Shows a floating, draggable overlay window that lists the log entries delivered by ALogger, each
  * row coloured by its level. open() creates a single instance, adds it straight to the
  * WindowManager and registers it as an ALogger observer. Each delivered entry is appended to the
- * list adapter. The title bar can close, collapse or clear the window, and a long press on a row
+ * list adapter. The list follows the newest entry until the user scrolls back, and follows again
+ * once the user returns to its end or clears it; it never moves by itself while it is touched or
+ * still scrolling. The title bar can close, collapse or clear the window, and a long press on a row
  * copies its message to the clipboard. Removing the window, whether through the title bar or
  * close(), unregisters the observer and clears the singleton, so a later open() builds a fresh
  * window.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +68,32 @@
     private TextView mCloseTv;
     private TextView mMinTv;
     private ImageView mClearIv;
+    /**
+     * True once the user has scrolled back from the newest entry. New entries are still appended,
+     * but the list stays where it is until the user returns to its end or clears it.
+     */
     private boolean mLockScroll;
+    /**
+     * True while a finger is down on the list, so that the row under a long press stays there.
+     */
+    private boolean mListTouched;
+    /**
+     * True when an entry has been added that the list has not moved to yet.
+     */
+    private boolean mHasUnseen;
+    /**
+     * Last state reported by the list; anything but idle means that a drag or fling is running.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Posted when a touch or scroll ends, to show entries that arrived while the list held still.
+     */
+    private final Runnable mCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            followLatest();
+        }
+    };
 
     /**
      * Raw screen coordinates of the previous touch event, used to turn each move into a drag step.
@@ -100,6 +128,11 @@
                 return true;
             }
         });
+        // One listener sees both touches and scrolling, which together decide whether the list may
+        // move to a new entry.
+        FollowListener followListener = new FollowListener();
+        mListView.setOnTouchListener(followListener);
+        mListView.setOnScrollListener(followListener);
         addView(mListView);
         setPadding(2, 2, 2, 2);
         setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams().setBgColor(Color.argb(0xbb, 0xff, 0xff, 0xff))
@@ -165,6 +198,9 @@
             }
         } else if (v == mClearIv) {
             mAdapter.clear();
+            // Nothing is left to read back, so the list follows again from its first new entry.
+            mLockScroll = false;
+            mHasUnseen = false;
         }
     }
 
@@ -205,7 +241,23 @@
     @Override
     public void onALog(ALog log) {
         mAdapter.addItem(log);
-        if (!mLockScroll) mListView.setSelection(mAdapter.getCount() - 1);
+        mHasUnseen = true;
+        followLatest();
+    }
+
+    /**
+     * Moves the list to the newest entry if there is an unseen one and the user is neither reading
+     * further up nor touching or scrolling the list at the moment.
+     */
+    private void followLatest() {
+        if (!mHasUnseen || mLockScroll || mListTouched) {
+            return;
+        }
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mHasUnseen = false;
+        mListView.setSelection(mAdapter.getCount() - 1);
     }
 
     /**
@@ -239,6 +291,66 @@
     public static int getLogColor(int level) {
         Integer c = map.get(level);
         return c == null ? Color.BLACK : c;
+    }
+
+    /**
+     * Watches the list to tell whether the user is reading older entries or is back at the end.
+     */
+    class FollowListener implements AbsListView.OnScrollListener, View.OnTouchListener {
+        /**
+         * First visible position and the top of its view at the previous callback, used to tell
+         * the direction of a move.
+         */
+        private int mFirst, mTop;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mListTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mListTouched = false;
+                    // Posted, because the list itself handles this event only after the listener.
+                    v.post(mCatchUp);
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                view.post(mCatchUp);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            View firstView = view.getChildAt(0);
+            int top = firstView == null ? 0 : firstView.getTop();
+            boolean movedBack = firstVisibleItem < mFirst || (firstVisibleItem == mFirst && top > mTop);
+            mFirst = firstVisibleItem;
+            mTop = top;
+            if (firstVisibleItem + visibleItemCount >= totalItemCount && isLastRowComplete(view)) {
+                mLockScroll = false;
+                mHasUnseen = false;
+            } else if (movedBack && mScrollState != SCROLL_STATE_IDLE) {
+                // Only a move toward older entries locks. Rows appended during a drag or fling
+                // also take the list away from its end, but they do not move it.
+                mLockScroll = true;
+            }
+        }
+
+        /**
+         * A long message can be taller than the list, so its bottom edge has to be in view too.
+         */
+        private boolean isLastRowComplete(AbsListView view) {
+            View lastView = view.getChildAt(view.getChildCount() - 1);
+            return lastView == null || lastView.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+        }
     }
 
     class MyAdapter extends HoldViewAdapter<ALog> {
